On the splash screen, `adsAllowed` does not follow the ads that are actually requested. If only the other flow's slots are configured, nothing is requested, yet the fragment can be left waiting for banner and native results. If only banners or only natives are configured, `adsAllowed` is set immediately, before the requested ad can report.

`adsAllowed` should be set at once only when the current flow requests no banner or native ad. Otherwise it should wait for the kinds actually requested, so banner-only and native-only setups will now wait too. Which ads appear in which slot must not change.

When the remote flag is true, the mode 0 code makes two decisions from the same `AdConfig` slot values. It decides whether `adsAllowed` can be set immediately or has to wait for a LiveData, and it decides which banner or native ad to request in the top and bottom positions. The fault is that these two decisions read different sets of values, so they can disagree.

The request side is precise. `firstTimeFlow` false selects the `first*` values and true selects the `second*` values, and in each position a non-zero banner wins over a native. The waiting side ignores both rules. Its native check requires all four native values, from both flows, to be 0 before it sets `adsAllowed`, and its banner check does the same with the four banner values.

Suppose `firstTimeFlow` is false, all `first*` values are 0, `secondBannerTop` is 1 and `secondNativeBottom` is 3. The native check sees the 3 and observes `NativeAdPresenter.lifecycleObserver`. The banner check sees the 1 and observes `BannerAds.lifecycleHelper`. Then the `first*` branch finds only zeros and requests nothing. Neither check has set `adsAllowed`, and both observers wait for ads that this code never asks for, so the splash probably stays blocked unless something else releases it.

The opposite error comes from the two checks being independent. With `firstTimeFlow` false, `firstBannerTop` 1 and every other slot 0, the native check finds only zeros and sets `adsAllowed` to true. The banner check then registers its observer and the branch calls `showBanner` with 1. The banner observer is useless as a gate, because the flag is already true before the banner is even requested.

The rule I want is that `adsAllowed` is set at once only when this flow requests no banner and no native. Otherwise the fragment observes exactly the kinds it requests. That needs the selection to happen before the waiting decision, so I resolve the flow first, into `topBanner`, `bottomBanner`, `topNative` and `bottomNative`, and derive `bannerRequested` and `nativeRequested` from them.

The precedence of banner over native has to be part of that resolution. If `firstBannerTop` is 1 and `firstNativeTop` is 2, with the rest 0, the present code observes both LiveData objects although the native is never requested. In the new code `topNative` becomes 0 because `topBanner` is not 0. So `nativeRequested` is false, `bannerRequested` is true, and only the banner LiveData is observed.

A smaller repair would keep the two separate checks and only narrow each one to the current flow's values. I reject it because each check could still set `adsAllowed` alone. In the case with `firstBannerTop` 1 and `firstNativeTop` 2 it would even make things worse: a native check that respects precedence would find nothing to wait for and set the flag immediately, where today the fragment waits. The two kinds have to be judged together.

Once the four values are resolved, the two mirrored request branches differ only in their log text and in which `AdConfig` fields they read. I use the resolved values for the requests as well and keep a single path. This is more than tidying: if the requests kept their own reads of `AdConfig`, the waiting decision and the requests could drift apart again. The visibility calls, the includes and the `true` argument are the same in both branches, so a single path puts the same ad in the same slot.

For the first example, the new code resolves all four values to 0, because the 1 and the 3 belong to the `second*` set. Both request flags are false and `adsAllowed` is set to true at once. For the banner-only example, `topBanner` is 1 and `bannerRequested` is true, so only the banner LiveData is observed and this code leaves `adsAllowed` alone. `showBanner` still receives 1 for the top include.

A mixed setup, such as a banner at the top and a native at the bottom, observes both kinds. I do not require both to report, because today's code also registers two independent callbacks there, and `SplashLiveDataCallback` probably releases the flag on whichever result comes first. Requiring both would be a different policy, so I leave that to the callbacks. I also keep the observers registered before the requests, so a result that arrives quickly meets an observer that is already in place.

The noticeable consequence is that banner-only and native-only setups now wait where they previously did not. That relies on the two LiveData objects also reporting failed loads, or on `SplashFragment` having a timeout. It should be checked in `BannerAds` and `NativeAdPresenter`. The reliance is not new in kind, since setups with both kinds configured in the current flow already depend on it today.

`SplashFragment` builds this handler with itself as `owner`, its observer state, the application and mode 0, so its call needs no adjustment. The constructor and the `invoke` signature stay as they are. Both log texts survive and are still chosen by `firstTimeFlow`. The message is now written before the observers are registered, and it still appears when no slot is configured.

Several comments have to move with the logic. The one stating that either check on its own can set `adsAllowed` becomes false, and so does the one tying immediate permission to every native slot being 0. The example about a bottom native of 3 still holds, but it should name the resolved values. The summary at the top of the file should also say that `adsAllowed` is tied to the requested slots.

A test should fix `firstTimeFlow` and the eight slot values, then check `adsAllowed` and which LiveData has an observer before any result is posted. The essential cases are only the other flow configured, only a banner, only a native, a banner hiding a native in the same position, and a mixed pair. Each should run for both values of `firstTimeFlow`, since mixing up the `first*` and `second*` fields is the easiest mistake here. It should also check the slot number passed to each request, which pins down that ad placement is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one callback whose behavior is picked by mode, with owner, state and extra standing for
  * different objects in each mode. Mode 0 takes the remote splash-ads flag and, when it is true,
- * may start interstitial, native and app open ad loads, fills the top and bottom ad slots from
- * AdConfig and styles the action button. Mode 1 attaches a fragment view observer once a lifecycle
+ * may start interstitial, native and app open ad loads, fills the current flow's top and bottom ad
+ * slots from AdConfig, ties adsAllowed to the slots it requests and styles the action button.
+ * Mode 1 attaches a fragment view observer once a lifecycle
  * owner arrives. Mode 2 handles a close cause by notifying a callback, closing a channel and
  * draining it. Any other mode handles a rewarded ad load result and shows the ad when one is held.
  */
@@ -74,67 +75,56 @@
                     if (state.element == 2 && application != null) {
                         application.appOpenAd.loadAd(application)
                     }
-                    // With every native slot at 0, adsAllowed is set at once instead of observing
-                    // the native LiveData; the observation is tied to the fragment's view
-                    // lifecycle and uses SplashLiveDataCallback with 0.
-                    if (AdConfig.firstNativeTop == 0 && AdConfig.secondNativeTop == 0 && AdConfig.firstNativeBottom == 0 && AdConfig.secondNativeBottom == 0) {
+                    // firstTimeFlow false selects the first* slot values and true selects the
+                    // second* ones. Only the selected values count below, because the other
+                    // flow's slots are never requested here.
+                    val useSecondSlots = fragment.firstTimeFlow
+                    val topBanner = if (useSecondSlots) AdConfig.secondBannerTop else AdConfig.firstBannerTop
+                    val bottomBanner = if (useSecondSlots) AdConfig.secondBannerBottom else AdConfig.firstBannerBottom
+                    val configuredTopNative = if (useSecondSlots) AdConfig.secondNativeTop else AdConfig.firstNativeTop
+                    val configuredBottomNative = if (useSecondSlots) AdConfig.secondNativeBottom else AdConfig.firstNativeBottom
+                    // In each position a non-zero banner wins over native, so a native value
+                    // behind a banner counts as 0.
+                    val topNative = if (topBanner == 0) configuredTopNative else 0
+                    val bottomNative = if (bottomBanner == 0) configuredBottomNative else 0
+                    val bannerRequested = topBanner != 0 || bottomBanner != 0
+                    val nativeRequested = topNative != 0 || bottomNative != 0
+                    Log.d("splashAds", if (useSecondSlots) "Calling Second Time Ads" else "Calling First Time Ads")
+                    if (!bannerRequested && !nativeRequested) {
+                        // No requested ad can report back, so adsAllowed is set at once.
                         fragment.adsAllowed = true
                     } else {
-                        NativeAdPresenter.lifecycleObserver.observe(fragment.viewLifecycleOwner, ObserverAdapter(2, SplashLiveDataCallback(fragment, 0)))
-                    }
-                    // The same rule applies to banners, with callback selector 1, so either check
-                    // on its own can set adsAllowed.
-                    if (AdConfig.firstBannerTop == 0 && AdConfig.secondBannerTop == 0 && AdConfig.firstBannerBottom == 0 && AdConfig.secondBannerBottom == 0) {
-                        fragment.adsAllowed = true
-                    } else {
-                        BannerAds.lifecycleHelper.observe(fragment.viewLifecycleOwner, ObserverAdapter(2, SplashLiveDataCallback(fragment, 1)))
-                    }
-                    // firstTimeFlow false selects the first* slot values and true selects the
-                    // second* ones. In each position a non-zero banner wins over native;
-                    // visibility 0 is VISIBLE and 8 is GONE, so only the chosen include is shown.
-                    if (!fragment.firstTimeFlow) {
-                        Log.d("splashAds", "Calling First Time Ads")
-                        if (AdConfig.firstBannerTop != 0) {
+                        // Each LiveData is observed only when this flow requests that kind of ad.
+                        // The observations are tied to the fragment's view lifecycle, and
+                        // SplashLiveDataCallback takes 0 for native and 1 for banners.
+                        if (nativeRequested) {
+                            NativeAdPresenter.lifecycleObserver.observe(fragment.viewLifecycleOwner, ObserverAdapter(2, SplashLiveDataCallback(fragment, 0)))
+                        }
+                        if (bannerRequested) {
+                            BannerAds.lifecycleHelper.observe(fragment.viewLifecycleOwner, ObserverAdapter(2, SplashLiveDataCallback(fragment, 1)))
+                        }
+                        // Visibility 0 is VISIBLE and 8 is GONE, so only the chosen include is
+                        // shown.
+                        if (topBanner != 0) {
                             fragment.binding!!.topInclude.includeBanner.root.setVisibility(0)
                             fragment.binding!!.topInclude.includeNative.layout.setVisibility(8)
-                            app.ads.BannerAds.showBanner(fragment.requireActivity(), fragment.binding!!.topInclude.includeBanner, AdConfig.firstBannerTop, true)
-                        } else if (AdConfig.firstNativeTop != 0) {
+                            app.ads.BannerAds.showBanner(fragment.requireActivity(), fragment.binding!!.topInclude.includeBanner, topBanner, true)
+                        } else if (topNative != 0) {
                             fragment.binding!!.topInclude.includeBanner.root.setVisibility(8)
                             fragment.binding!!.topInclude.includeNative.layout.setVisibility(0)
-                            app.ads.NativeAdPresenter.loadNativeAd(fragment.requireActivity(), fragment.binding!!.topInclude.includeNative, AdConfig.firstNativeTop, true)
+                            app.ads.NativeAdPresenter.loadNativeAd(fragment.requireActivity(), fragment.binding!!.topInclude.includeNative, topNative, true)
                         }
                         // When both values for a position are 0, the includes keep their current
-                        // visibility and no ad is requested. For example, firstBannerBottom 0 with
-                        // firstNativeBottom 3 hides the banner include and loads native with 3.
-                        if (AdConfig.firstBannerBottom != 0) {
+                        // visibility and no ad is requested. For example, bottomBanner 0 with
+                        // bottomNative 3 hides the banner include and loads native with 3.
+                        if (bottomBanner != 0) {
                             fragment.binding!!.bottomInclude.includeBanner.root.setVisibility(0)
                             fragment.binding!!.bottomInclude.includeNative.layout.setVisibility(8)
-                            app.ads.BannerAds.showBanner(fragment.requireActivity(), fragment.binding!!.bottomInclude.includeBanner, AdConfig.firstBannerBottom, true)
-                        } else if (AdConfig.firstNativeBottom != 0) {
+                            app.ads.BannerAds.showBanner(fragment.requireActivity(), fragment.binding!!.bottomInclude.includeBanner, bottomBanner, true)
+                        } else if (bottomNative != 0) {
                             fragment.binding!!.bottomInclude.includeBanner.root.setVisibility(8)
                             fragment.binding!!.bottomInclude.includeNative.layout.setVisibility(0)
-                            app.ads.NativeAdPresenter.loadNativeAd(fragment.requireActivity(), fragment.binding!!.bottomInclude.includeNative, AdConfig.firstNativeBottom, true)
-                        }
-                    } else {
-                        // Mirrors the first-time branch, using the second* slot values.
-                        Log.d("splashAds", "Calling Second Time Ads")
-                        if (AdConfig.secondBannerTop != 0) {
-                            fragment.binding!!.topInclude.includeBanner.root.setVisibility(0)
-                            fragment.binding!!.topInclude.includeNative.layout.setVisibility(8)
-                            app.ads.BannerAds.showBanner(fragment.requireActivity(), fragment.binding!!.topInclude.includeBanner, AdConfig.secondBannerTop, true)
-                        } else if (AdConfig.secondNativeTop != 0) {
-                            fragment.binding!!.topInclude.includeBanner.root.setVisibility(8)
-                            fragment.binding!!.topInclude.includeNative.layout.setVisibility(0)
-                            app.ads.NativeAdPresenter.loadNativeAd(fragment.requireActivity(), fragment.binding!!.topInclude.includeNative, AdConfig.secondNativeTop, true)
-                        }
-                        if (AdConfig.secondBannerBottom != 0) {
-                            fragment.binding!!.bottomInclude.includeBanner.root.setVisibility(0)
-                            fragment.binding!!.bottomInclude.includeNative.layout.setVisibility(8)
-                            app.ads.BannerAds.showBanner(fragment.requireActivity(), fragment.binding!!.bottomInclude.includeBanner, AdConfig.secondBannerBottom, true)
-                        } else if (AdConfig.secondNativeBottom != 0) {
-                            fragment.binding!!.bottomInclude.includeBanner.root.setVisibility(8)
-                            fragment.binding!!.bottomInclude.includeNative.layout.setVisibility(0)
-                            app.ads.NativeAdPresenter.loadNativeAd(fragment.requireActivity(), fragment.binding!!.bottomInclude.includeNative, AdConfig.secondNativeBottom, true)
+                            app.ads.NativeAdPresenter.loadNativeAd(fragment.requireActivity(), fragment.binding!!.bottomInclude.includeNative, bottomNative, true)
                         }
                     }
                     try {
